When a user taps upload, totoUpload looks for a plan that could still be completed. If it finds one, it shows the "you can still complete a plan" notice instead of opening the upload screen. That check never looks at spot-check coverage. onComplete, however, refuses to finish a plan whose coverage falls short. So the notice can point the user to a plan that will only be rejected with "抽查点位覆盖率未达标，无法完成", and that plan keeps the notice in the way of a straight upload. A plan should count as completable for the notice only if onComplete would actually accept it.

totoUpload loops over the loaded plans and stops at the first one it judges completable. A plan with unfinished points qualifies if it has begun, has no outstanding must-check point, is not in state 2, passes getSysPointFact and its end time is not before now. A plan without such points qualifies on state and end time alone. Any hit sets flag, and the user gets showCompleteNoticeDialog instead of toUploadActivity.

onComplete adds a rule the loop never checks. It sums the non-must-check points of every group. It scales that sum by the plan's other-point percentage and rounds up, with a floor of 10 once there are more than 10 such points. Then it compares the result with getCompleteOtherCheckPointCount. If too few ordinary points are done, it shows "抽查点位覆盖率未达标，无法完成" and leaves the plan untouched. The two places therefore disagree about what "can be completed" means. The notice can advertise a plan the user will be unable to finish.

Take a plan with 15 non-must-check group points, a percentage that works out to 0.5 and 5 completed ordinary points. Assume it has begun, has no outstanding must-check points, meets its group rates and ends in the future. Today totoUpload flags it and shows the notice. Once the user tries to finish it, onComplete computes 7.5, rounds up to 8, finds 5 < 8 and refuses. With the fix, the coverage test fails inside the loop, so the plan is not flagged. If no other plan qualifies, the user lands on the upload screen.

onComplete is the authority here, so I move its coverage computation into one private helper, isOtherPointCoverageMet(SecureBean). It returns whether the completed ordinary count reaches the required count. onComplete calls it and keeps its message, the state-2 update, isUpdatePlanBean, the success message and initData exactly as they are. totoUpload calls the same helper in both branches of its condition. With one helper the two rules cannot drift apart again. Copying the arithmetic into the loop would invite exactly that. Calling onComplete itself from the loop is out of the question, because it writes state and talks to the view.

Inside the helper I keep the arithmetic unchanged: the float percentage, the `% 1 == 0` rounding test and the floor of 10 for more than 10 points. The only change is that the final comparison becomes a returned `>=`. That is the exact negation of the old `<` test. onComplete's accept/refuse outcome is unchanged for every input.

In totoUpload I append the helper call as the last operand of each `&&` chain. It costs database queries per group, and short-circuiting keeps those queries away from plans already excluded by cheaper tests such as state 2 or an expired end time. The comment over the condition changes accordingly: a plan with points now needs coverage as well. A plan without points needs the last three conditions instead of the last two. The class header gets a short clause saying the notice uses onComplete's coverage rule.

On edge cases: a plan whose groups list is empty keeps allGroupCount at 0, so allCount is 0 and any completed count, including 0, satisfies it. Such plans behave exactly as before. A plan with more than 10 points but a low percentage now needs at least 10 completed points to trigger the notice, matching onComplete. Plans already in state 2 never reach the helper from totoUpload. When the report state for "安全巡更" is above 0, showUpDialog still takes priority untouched. SecureActivity only constructs the presenter and calls its public methods, and none of their signatures change.

A test should use a mocked model with 15 group points, a percentage of 50 and 5 completed ordinary points. It should pin down that totoUpload opens the upload screen and that onComplete shows the coverage message. Raising the completed count to 8 should flip both, giving the notice and a successful completion. A case with 20 points at 50 percent and 10 done must still pass. A case with 30 points at 10 percent must require 10 rather than 3.

@@ -1,9 +1,9 @@
 /*
  * Presents the list of patrol plans. initData loads the plans and shows the empty hint when there
  * are none. getDownloadTask blocks downloads while offline plans still wait for upload. totoUpload
- * chooses between an upload dialog, a notice that some plan can still be completed, and the upload
- * screen. onComplete checks spot-check coverage before it sets a plan to state 2 and reloads the
- * list.
+ * chooses between an upload dialog, a notice that some plan can still be completed (judged with the
+ * same spot-check coverage rule that onComplete applies), and the upload screen. onComplete checks
+ * spot-check coverage before it sets a plan to state 2 and reloads the list.
  */
 package tw.pelrolio.android.ui.secure.Impl;
 
@@ -102,19 +102,22 @@
                         }
                     }
                     // A plan with points counts only if it has begun, has no must-check point, is
-                    // not in state 2, meets every point-group rate, and its end time is not before
-                    // now. A plan with no points needs only the last two conditions.
+                    // not in state 2, meets every point-group rate, its end time is not before now,
+                    // and its spot-check coverage would let onComplete finish it. A plan with no
+                    // points needs only the last three conditions.
                     if (!AppUtils.isBlank(planBean.getDidBeginTime()) && !isMust
                             && planBean.getPlanState() != 2
                             && getSysPointFact(mSecureBeanModel.getTaskPointList(planBean.getTaskId()))
                             && AppUtils.compareDateTime(planBean.getEndTime()
-                            , DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm")) != -1) {
+                            , DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm")) != -1
+                            && isOtherPointCoverageMet(planBean)) {
                         flag = true;
                         break;
                     }
                 } else if (planBean.getPlanState() != 2
                         && AppUtils.compareDateTime(planBean.getEndTime()
-                        , DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm")) != -1) {
+                        , DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm")) != -1
+                        && isOtherPointCoverageMet(planBean)) {
                     flag = true;
                     break;
                 }
@@ -164,6 +167,25 @@
 
     @Override
     public void onComplete(SecureBean bean) {
+        if (!isOtherPointCoverageMet(bean)) {
+            mView.showMsg("抽查点位覆盖率未达标，无法完成", true);
+        } else {
+            String planEndTime = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss");
+            // State 2 is saved with the current time as the plan's end time.
+            mSecureBeanModel.updateInspectionPlanState(bean.getTaskId(), 2, planEndTime);
+            mSecureBeanModel.isUpdatePlanBean(bean.getTaskId());
+            mView.showMsg("计划已完成，请及时上传");
+            // The list is reloaded so the completed plan shows its new state.
+            initData();
+        }
+    }
+
+    /**
+     * Spot-check coverage rule shared by onComplete and totoUpload: the completed ordinary points
+     * must reach the plan's percentage of all non-must-check group points, rounded up, and at least
+     * 10 once the groups hold more than 10 such points.
+     */
+    private boolean isOtherPointCoverageMet(SecureBean bean) {
         //所有组的点位
         long allGroupCount = 0;
         List<SecureGroupBean> list = mSecureBeanModel.loadGroupList(bean.getTaskId());
@@ -184,17 +206,7 @@
                 (float) allGroupCount * mOtherPointPercentage :
                 (int) ((float) allGroupCount * mOtherPointPercentage) + 1);
         //点位超过10个时，所需抽查点位最少按10个计算
-        if (mNoMustCount < (allGroupCount > 10 && allCount < 10 ? 10 : allCount)) {
-            mView.showMsg("抽查点位覆盖率未达标，无法完成", true);
-        } else {
-            String planEndTime = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss");
-            // State 2 is saved with the current time as the plan's end time.
-            mSecureBeanModel.updateInspectionPlanState(bean.getTaskId(), 2, planEndTime);
-            mSecureBeanModel.isUpdatePlanBean(bean.getTaskId());
-            mView.showMsg("计划已完成，请及时上传");
-            // The list is reloaded so the completed plan shows its new state.
-            initData();
-        }
+        return mNoMustCount >= (allGroupCount > 10 && allCount < 10 ? 10 : allCount);
     }
 
     @Override
